In the example sentence list, the play icon does not reliably show which sentence is being read aloud. Tapping a second sentence while the first is still playing can leave both icons selected, and the first may stay that way. The same can happen between two lists on different pages. If rows move during playback, or the list has a header, the wrong row is redrawn and the old icon stays lit. At most one icon should be selected across these lists: the sentence started last, until its playback completes. Learners rely on the icon to follow the audio.

The icon is driven by one flag on the bound item. `convert` ends by setting `isSelected` on `iv_play` from `item.isClick`, so whatever the flag says at the last redraw is what the user sees. A tap sets the flag to true, calls `notifyItemChanged(position)` and starts TTS. Only `onCompletion2` sets the flag back to false and redraws again.

The first weakness is that clearing the flag depends entirely on that callback. `TTSUtils.startSpeaking` is called with a new callback on each tap, and speech probably goes through one shared player, so starting a second sentence most likely cuts off the first. An interrupted player normally does not report completion, so the first sentence keeps `isClick` at true. I still have to check how `TTSUtils` treats the replaced callback, but the adapter should not depend on the answer: when a new sentence starts, the old icon is wrong in any case.

The second weakness is the captured `position`. It is an index from the moment of the tap, and the completion uses it again after the whole sentence has been spoken. If sentences are inserted, removed or replaced in between, that index no longer belongs to the item whose flag is being cleared. The flag then becomes false on the right object, but a different row is redrawn.

There is a related error even when nothing moves. `BaseQuickAdapter` hands its child click listener an index into the sentences, with header views already subtracted, whereas `notifyItemChanged` expects an adapter position that includes them. Without a header the two are equal. With one header, each redraw lands one row too high, so even the tap fails to redraw the tapped row.

Take a list A, B, C without a header. The user taps C at position 2 and then A at position 0 while C is still being read. Under the present lines both C and A have `isClick` true, and both icons are selected. When A completes, only A is cleared, so C stays lit unless its own callback happens to arrive. Under the new lines the tap on A first sets C's flag to false and redraws position 2, then sets A's flag and redraws position 0. When A completes, no icon is selected.

For a moving row, take A, B, C, D, E and a tap on D at position 3. A new sentence is inserted at the top during playback, so D is now at position 4 and C is at position 3. The present completion clears D's flag but calls `notifyItemChanged(3)`, which redraws C and leaves D's icon selected on screen. The new completion looks for D in `data`, finds it at index 4 and redraws that row. With one header it would redraw adapter position 5, because `headerLayoutCount` is added to the index.

I therefore want the adapter to remember the sentence rather than a number. `speakingItem` holds the object whose icon is selected, and `showSpeaking` is the only place that writes the flag and requests a redraw. It searches `data` at the moment it runs, so it works with the current order. A short list walked at most twice per tap and once per completion costs very little, so a maintained index map would be needless.

The search compares with `===` on purpose. Two rows may hold equal sentences, and if `ExampleSentence` defines equality by content, `indexOf` would return the first equal row instead of the playing one. I visit every matching index rather than stop at the first, because the same object could be in the list twice, and both rows then read the same flag. If the sentence has left the list, the flag is still cleared and no row is redrawn, which is right because there is no row to correct.

Remembering the sentence within one adapter is not quite enough. `WordForSplitFragment`, `WordForWordExpansionFragment`, `WordForZRPDFragment` and `WordForSomeWordRootFragment` each create their own instance, while all instances speak through `TTSUtils`. A sentence started on one page probably silences the one on another, and the adapter on the other page would never learn of it. For that reason the companion object records which adapter started last, and a new tap asks that adapter to deselect its sentence before it selects its own. When the last adapter is the same one, the same call covers two taps within a single list.

That shared reference must not keep a page alive after the user leaves it, so it is a `WeakReference`. A plain static reference would hold the adapter, and possibly views through it, until the next tap. Another option would be to let `TTSUtils` notify the replaced callback, which might be cleaner in the long run. However, it would change behaviour for every other user of that utility, and it would not solve the stale position or the header offset.

Order matters at the tap. The old selection is dropped and the new one recorded before `startSpeaking` is called, so a completion that arrives late from the interrupted sentence finds a different `speakingItem` and is ignored. Tapping the same sentence again deselects and reselects it before the next layout, so its row is bound with the flag at true. I considered a counter per playback to tell two runs of the same sentence apart. I leave it out because, if `TTSUtils` ignores a repeated start, the only completion to arrive would carry the old number and the icon would stay lit.

Two limits remain. If playback fails and no completion arrives, the icon stays selected until the next tap in any of these lists, which is still better than staying lit after that tap. If two lists show the very same `ExampleSentence` object, they share its flag, and only the list that was tapped last is redrawn on completion. Solving that would mean moving the state out of the item, which I do not want to do here because other code may read `isClick`. Null sentences still do nothing, and the text passed to TTS is prepared exactly as before.

Tests should replace the speech call with a fake that keeps the callbacks, then check the flags and the notified positions. The essential cases are a second tap before completion, a late completion from the first sentence, an insertion above the playing row, a removed playing row, a list with one header, and taps in two adapter instances. A test with two equal but distinct sentences should confirm that only the playing row is notified. The plain case, one tap followed by its completion, should still select the row and then deselect it.

@@ -3,8 +3,10 @@
  * sentence has its <b> tags removed and gets a number. Every token that contains the entry's word
  * is coloured orange and the rest of the text grey, and the meaning is shown below. Tapping the
  * play icon sets the item's isClick flag and redraws the row so the icon shows as selected, then
- * starts TTS. When playback completes, the flag is cleared and the row is redrawn again, so the
- * icon state is carried entirely by the bound item.
+ * starts TTS. The flag is cleared and the row redrawn when playback completes, or as soon as
+ * another sentence is started, in this list or in another one. So at most one icon is selected.
+ * The playing sentence is remembered by object and its row is looked up for each redraw, because
+ * rows may move while the sentence is being read.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -18,6 +20,7 @@
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.bean.ExampleSentence
 import com.welvalor.memorizewords.utils.TTSUtils
+import java.lang.ref.WeakReference
 
 class ItemExampleSentenceWordExpansionAdapter :
     BaseQuickAdapter<ExampleSentence, BaseViewHolder>(R.layout.item_word_fixed_phrase) {
@@ -25,6 +28,9 @@
     private val textColorWhite: Array<Int> = arrayOf(0x00ffffff)
     private val solidColors: Array<Int> =
         arrayOf(0xFFFFF1DD.toInt())
+
+    // The sentence of this list whose play icon is selected, or null when there is none.
+    private var speakingItem: ExampleSentence? = null
 
     init {
         addChildClickViewIds(R.id.iv_play)
@@ -34,21 +40,64 @@
             when (view.id) {
                 R.id.iv_play -> {
                     // Only sentences that are not null can be played; tags are stripped so TTS
-                    // does not read the markup. The position is captured at tap time and reused
-                    // when playback completes.
+                    // does not read the markup. The icon follows the sentence and not the
+                    // position, which may have changed by the time playback completes.
                     if (item.sentence != null) {
-                        item.isClick = true
-                        notifyItemChanged(position)
+                        selectSpeaking(item)
 
                         TTSUtils.startSpeaking(item.sentence?.replace("<b>", "")?.replace("</b>", ""),
                             object: MediaPlayerCallback() {
                                 override fun onCompletion2(mp: MediaPlayer?) {
-                                    item.isClick = false
-                                    notifyItemChanged(position)
+                                    onSpeakingCompleted(item)
                                 }
                             })
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the play icon of [item]. The sentence that was started before it, in this list or in
+     * another one, is deselected first, because its own completion may never arrive.
+     */
+    private fun selectSpeaking(item: ExampleSentence) {
+        speakingAdapter?.get()?.deselectSpeaking()
+        speakingAdapter = WeakReference(this)
+        speakingItem = item
+        showSpeaking(item, true)
+    }
+
+    /**
+     * Deselects the play icon of the sentence that this list started last, if it is still selected.
+     */
+    private fun deselectSpeaking() {
+        val item = speakingItem ?: return
+        speakingItem = null
+        showSpeaking(item, false)
+    }
+
+    /**
+     * Handles the end of playback. A late completion of a sentence that has already been replaced
+     * by another one is ignored.
+     */
+    private fun onSpeakingCompleted(item: ExampleSentence) {
+        if (speakingItem === item) {
+            deselectSpeaking()
+        }
+    }
+
+    /**
+     * Stores the icon state in [item] and redraws the row that shows it now. Nothing is redrawn
+     * when the sentence is no longer in the list.
+     */
+    private fun showSpeaking(item: ExampleSentence, isSpeaking: Boolean) {
+        item.isClick = isSpeaking
+        data.forEachIndexed { index, sentence ->
+            // Compare by identity, since two rows may hold equal sentences
+            if (sentence === item) {
+                // Adapter positions include the header, indexes in data do not
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -124,4 +173,11 @@
 
         holder.getView<ImageView>(R.id.iv_play).isSelected = item.isClick
     }
+
+    companion object {
+        // The adapter that started a sentence last. All lists speak through TTSUtils, so a tap in
+        // one list has to deselect the icon in another. The reference is weak so that it does not
+        // keep the adapter of a closed page alive.
+        private var speakingAdapter: WeakReference<ItemExampleSentenceWordExpansionAdapter>? = null
+    }
 }
